The login button sends whatever is in the username and password fields, even when one of them is empty. In that case the loading dialog appears and a login request goes out that cannot succeed, and the user is not told which field is missing. Stray spaces around the username, common with on-screen keyboards and autofill, are also sent as typed.

The login button should refuse to start a login while either field is empty, and should mark and focus the empty field instead. The username should be trimmed before it is sent. The password should stay exactly as typed.

In the mode 0 branch of onClick, the first thing that happens is that fragment.loadingDialog is shown. Only then are the two TextInputEditText fields read with String.valueOf(...getText()), and the values go straight into a new LoginListLoader launched through CoroutineLauncher. A comment there admits it: the values are sent as read, with no trimming and no check for empty input. So an empty field still produces a spinner and a round trip whose only possible result is a failure, and the screen does not point at the cause.

I want the check to happen before anything visible starts. Both fields get read first. The username value is trimmed and the password value is not, because spaces can legitimately be part of a password but never belong at the ends of a user name. Each field is then checked for emptiness. Only if both are filled does the branch show the loading dialog, fetch the view model and launch the loader, in the same order and with the same arguments as today. If a field is empty, no dialog is shown and nothing is launched. The empty fields get an error message through setError, and focus moves to the first empty one, which is the username when both are empty.

The per-field check goes into a small private static helper. It sets the error when the value is empty and clears it with setError(null) when the value is filled, then reports the result. Clearing matters: once a user fills in a field they were warned about, the stale error should disappear on the next press. I call the helper for both fields before combining the results. A short-circuiting && would leave the password unchecked whenever the username is missing, and the user would only learn about the second gap on a second press.

The messages are two string constants on the class. The file has no message resources of its own that I can rely on, and constants keep the wording in one place. This is a strictly local UI concern. The alternative of pushing validation into LoginViewModelImpl or LoginListLoader would mean changing code elsewhere for something the click handler can decide by itself.

The analytics event stays as it is. The branch still assigns firebaseAnalytics and str = "Evnt_Btn_Login_Member" after the if-else, so the single logEvent call at the end logs the button press whether or not a login was started. The existing comment already frames that event as a record of the click and not of the login result, so I extend it to say it also covers the case where the login is not started. The else branch for the reset password screen is untouched, and so are both callers, which still construct the listener with 0 and 1.

Two comments become false. The file header says mode 0 shows the loading dialog and then reads the fields, so it must describe the new order and the empty-field behaviour. The inline comment about sending values untrimmed and unchecked goes away and is replaced by one explaining why only the username is trimmed.

Some examples. With the username " ana " and the password "secret", the present code shows the dialog and launches LoginListLoader with " ana " and "secret". The new code launches it with "ana" and "secret", clears any errors on both fields, and logs Evnt_Btn_Login_Member in both versions. With an empty username and the password "x", the present code shows the dialog and launches with "" and "x". The new code shows no dialog and launches nothing, puts the username message on the username field, clears any password error, focuses the username field, and still logs the event.

Edge cases follow from the checks. A username made only of spaces trims to empty and is rejected. A password made only of spaces is not empty and is sent as typed. A test should pin down that nothing is launched and the dialog stays hidden when either field is empty, that both fields carry errors when both are empty and focus lands on the username, that errors are cleared once the fields are filled, and that the username reaches LoginListLoader trimmed while the password reaches it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the two buttons of the login screen, chosen by the int given at construction. Mode 0
- * shows the loading dialog, reads the username and password fields and launches LoginListLoader in
- * the login view model's scope. Any other mode moves to the reset password screen when the current
- * destination has that action. Each branch picks a Firebase Analytics instance and an event name,
+ * reads the username (trimmed) and password fields; when either is empty it marks each empty field
+ * with an error and focuses the first one, otherwise it shows the loading dialog and launches
+ * LoginListLoader in the login view model's scope. Any other mode moves to the reset password
+ * screen when the current destination has that action. Each branch picks a Firebase Analytics
+ * instance and an event name,
  * and a single logEvent call at the end sends that event with no parameters.
  */
 package app.login.callbacks;
@@ -33,6 +35,9 @@
     public final LoginFragment fragment;
     public final int mode;
 
+    private static final String MISSING_USERNAME = "Ingresa tu usuario";
+    private static final String MISSING_PASSWORD = "Ingresa tu contraseña";
+
     public LoginClickListener(LoginFragment loginFragment, int i) {
         this.mode = i;
         this.fragment = loginFragment;
@@ -49,19 +54,29 @@
             LoginFragment fragment = this.fragment;
             int defaultIndex = LoginFragment.DEFAULT_INDEX;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            DelayedDialog loadingDialog = fragment.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.show();
+            TextInputEditText usernameField = (TextInputEditText) fragment.findCachedView(R.id.et_login_username);
+            TextInputEditText passwordField = (TextInputEditText) fragment.findCachedView(R.id.et_login_password);
+            // The username is trimmed because stray spaces around it are never part of it; the
+            // password is sent exactly as typed.
+            String username = String.valueOf(usernameField.getText()).trim();
+            String password = String.valueOf(passwordField.getText());
+            // Both fields are checked so that every empty one is marked at once.
+            boolean usernameFilled = requireFilled(usernameField, username, MISSING_USERNAME);
+            boolean passwordFilled = requireFilled(passwordField, password, MISSING_PASSWORD);
+            if (usernameFilled && passwordFilled) {
+                DelayedDialog loadingDialog = fragment.loadingDialog;
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
+                LoginViewModelImpl loginViewModel = fragment.getLoginViewModel();
+                Objects.requireNonNull(loginViewModel);
+                CoroutineLauncher.launch(LogUtils.getViewModelScope(loginViewModel), null, 0, new LoginListLoader(loginViewModel, username, password, null), 3, null);
+            } else {
+                (usernameFilled ? passwordField : usernameField).requestFocus();
             }
-            LoginViewModelImpl loginViewModel = fragment.getLoginViewModel();
-            // Username and password are sent as read, with no trimming and no check for empty
-            // input.
-            String username = String.valueOf(((TextInputEditText) fragment.findCachedView(R.id.et_login_username)).getText());
-            String password = String.valueOf(((TextInputEditText) fragment.findCachedView(R.id.et_login_password)).getText());
-            Objects.requireNonNull(loginViewModel);
             // The login runs asynchronously, so the analytics event below is logged as soon as the
-            // click is handled, not after the login result.
-            CoroutineLauncher.launch(LogUtils.getViewModelScope(loginViewModel), null, 0, new LoginListLoader(loginViewModel, username, password, null), 3, null);
+            // click is handled, not after the login result, and also when no login is started
+            // because a field is empty.
             firebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireContext());
             str = "Evnt_Btn_Login_Member";
         } else {
@@ -86,4 +101,19 @@
         }
         firebaseAnalytics.logEvent(str, null);
     }
+
+    /**
+     * Marks {@code field} with {@code message} when {@code value} is empty and clears any earlier
+     * error otherwise.
+     *
+     * @return whether {@code value} is non-empty
+     */
+    private static boolean requireFilled(TextInputEditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
